The device picker on the renew page can carry over ids from the caller's previous selection that match none of the devices it lists, for example after the matched device list changes. Those ids count toward the confirm total and are returned on confirm. So the button can read 确认选择(3) with only two rows ticked, and clearing all can still leave it enabled. The sheet should treat its selection as exactly the ticked rows. Ids for unlisted devices should be dropped when it opens, so the count, the enabled state and the returned set all match what the user sees.

The sheet keeps its selection in two places, the choose flag on each bean in deviceList and the selectedDeviceIds set, which is copied from the caller in the constructor. In onCreate the flags are restored from the set: a bean is chosen if its id is contained in the set. The reverse is never checked. Any id in the set that belongs to no listed device is simply left there, and the field comment says so plainly: such ids stay and still count toward the confirm total.

That is where the mismatch comes from. updateConfirmButton shows selectedDeviceIds.size() and enables the button whenever the set is non-empty. Its own comment admits the count is the set size, not the number of chosen rows. The confirm handler passes a copy of the whole set to the listener, so unlisted ids also go back to the caller. handleSelectAll removes only the ids of listed devices when clearing, and its comment notes that outside ids survive a clear-all and keep the count above zero.

The caller builds the sheet from matchedDevices and its own selectedDeviceIds. The device list is the filtered one, while the id set is probably kept across openings. Stale ids are therefore a realistic input, not an odd corner. The user has no way to see or remove them, because there is no row to tap.

Take the set {5, 9} with devices 5 and 7. Under the present lines device 5 is ticked and 7 is not. The label reads 全部(2) with the icon unchecked, yet the button reads 确认选择(2). If the user presses select-all, the set becomes {5, 7, 9} and the button shows 3 against two ticked rows. Pressing select-all again clears 5 and 7 but leaves {9}, so the button stays enabled at 1 with nothing ticked. Confirm then returns {9}. With the fix, the set is pruned to {5} before the flags are restored. The button shows 1, select-all takes it to 2, clear-all takes it to 0 and disables it, and confirm returns only ids the user can see.

I want to prune once, right before the restore loop in onCreate, with retainAll against the set of ids collected from deviceList. I'll put that in a small private method next to the other helpers, in the file's style with a short Chinese doc comment. After that point every id in the set corresponds to a listed bean. The item-tap handler and handleSelectAll already add and remove exactly the ids of the rows they touch, so the invariant holds without changing either of them. This keeps the fix to one spot of logic.

The code suggests two other ways to do this. I could compute the confirm count from the chosen flags and filter the set on confirm. That leaves two sources of truth and would need changes in two places. I could also prune in the constructor. The constructor, though, is documented as only copying the inputs, and onCreate is where the flags are reconciled with the set, so doing both steps together there reads more naturally. Either way the caller's own set is never touched, because the sheet works on its copy.

Edge cases. With an empty deviceList, the collected id set is empty, so retainAll clears everything. Under the present lines an empty list with a non-empty incoming set gave 全部(0) next to an enabled 确认选择(n) that returned stale ids. Now the button shows 确认选择(0) and is disabled, which matches the list. With a null incoming set, the constructor already substitutes an empty HashSet, and pruning it is harmless. Ids of listed devices that the caller did pass keep working exactly as before.

This is visible to the caller. The set given to onConfirm no longer contains ids of devices outside the list it passed in, and the sheet can no longer be confirmed with only such ids selected. The caller's own set object stays unchanged until it handles onConfirm, as today. I'll state this in the task, because a caller that relied on getting the stale ids back would notice.

Several comments become false and have to change with the logic: the field doc on selectedDeviceIds, the constructor note about copying, the clear-all remark in handleSelectAll, and the remark in updateConfirmButton that the count is not the number of chosen rows. Each will now describe the invariant, which is that the set holds exactly the ids of ticked rows.

A test should open the sheet with devices 5 and 7 and the set {5, 9}. It should assert that the button reads 确认选择(1), that select-all then gives 2, and that clear-all gives 0 with the button disabled. Confirming after ticking 7 should deliver exactly {5, 7}. A second case should pass an empty device list with a non-empty set and assert that the button is disabled at 0.

@@ -47,8 +47,8 @@
     private SelectPhoneAdapter listAdapter;
     private List<ApiIndexOwnerDeviceListBean> deviceList;
     /**
-     * Ids in this set that match no listed device stay in it and still count toward the confirm
-     * total.
+     * Holds exactly the ids of chosen rows. Ids copied from the caller that match no listed device
+     * are dropped in onCreate, so they never count toward the confirm total or get handed back.
      */
     private Set<Long> selectedDeviceIds; // 选中的设备ID集合
 
@@ -57,7 +57,8 @@
         // A null list becomes an empty one, so the loops and isListEmpty checks below never see
         // null.
         this.deviceList = deviceList != null ? deviceList : new ArrayList<>();
-        // The caller's set is copied, so toggles here never change it; confirm hands back yet
+        // The caller's set is copied, so toggles here never change it, and dropping ids of devices
+        // missing from the list in onCreate never touches it either; confirm hands back yet
         // another copy.
         this.selectedDeviceIds = selectedDeviceIds != null ? new HashSet<>(selectedDeviceIds) : new HashSet<>();
     }
@@ -157,6 +158,10 @@
             }
         });
 
+        // Drop ids that match no listed device before restoring flags, so the set and the rows
+        // agree from the first draw. For example, the set {5, 9} with devices 5 and 7 becomes {5}.
+        retainListedDeviceIds();
+
         // 根据上次选中的设备ID集合恢复选中状态
         for (ApiIndexOwnerDeviceListBean bean : deviceList) {
             // Flags are restored before setItems so rows draw in their restored state on first
@@ -239,8 +244,8 @@
             if (newState) {
                 selectedDeviceIds.add(item.getId());
             } else {
-                // Only ids of listed devices are removed, so ids from outside the list survive a
-                // clear-all and can keep the confirm count above zero.
+                // The set holds only ids of listed devices, so a clear-all empties it and the
+                // confirm button goes back to its disabled state.
                 selectedDeviceIds.remove(item.getId());
             }
         }
@@ -252,12 +257,25 @@
     }
 
     /**
+     * 仅保留当前列表中存在的设备ID
+     */
+    private void retainListedDeviceIds() {
+        // An empty list keeps nothing, so every carried-over id is dropped and confirm starts
+        // disabled.
+        Set<Long> listedDeviceIds = new HashSet<>();
+        for (ApiIndexOwnerDeviceListBean bean : deviceList) {
+            listedDeviceIds.add(bean.getId());
+        }
+        selectedDeviceIds.retainAll(listedDeviceIds);
+    }
+
+    /**
      * 更新确认按钮的状态和数量
      */
     private void updateConfirmButton() {
         TextView tvConfirm = findViewById(R.id.tvConfirm);
         // At a set size of zero the button is dimmed and disabled, so confirm can't return an
-        // empty set. The count shown is the set size, not the number of chosen rows.
+        // empty set. The count shown is the set size, which equals the number of chosen rows.
         if (selectedDeviceIds.isEmpty()) {
             tvConfirm.setText("确认选择(0)");
             tvConfirm.setAlpha(0.5f);
